The code that fills the notification settings screen repeats itself. onCreate assigns every dependent of switchD once for the case where notifications are off and again for the case where they are on, then lists the same switches a third time to grey them out. resetSwitchDIfUnused spells most of them out once more and leaves switchC out without saying so. A new switch is easy to miss in one of those places. Make each group's loading rule readable in one spot, make the switchC exception explicit, and keep everything the user sees unchanged.

I start with what onCreate does for the notification group. It sets switchD from UtilSavedSettings.isNotificationEnabled2 and then branches on the same flag. If the flag is false, switchG, switchC, switchE, switchH and switchI are each set to unchecked, and then each of them is disabled. If it is true, the same five switches each receive their own saved value. So the five names appear three times in one if/else, and nothing ties the three lists together.

The sound group has the same shape on a smaller scale. switchA takes UtilSavedSettings.isEnableSound2, and switchB and switchF are set to false in one branch and to their saved values in the other. The real difference between the groups is that the sound dependents are never disabled. At present only a comment in the middle of onCreate points that out, and the reader has to compare two long branches to confirm it.

The fourth list is in resetSwitchDIfUnused. It returns early if switchG, switchE, switchH or switchI is checked, and otherwise it unchecks switchD if switchD is on. switchC is absent from that condition. It may be deliberate, because the saved value behind switchC is notifyMsgContent, which probably only refines how a message notification looks. However, the method gives no hint of this, so a maintainer cannot tell an intended exception from an oversight.

The cause is that one rule is written out as separate statements. The rule is that a dependent is shown checked exactly when its master is on and its own saved value is true. That is a single boolean expression, enabled && saved, and it needs no branch at all. Once it is written that way, each dependent's checked state is assigned on one line, next to the setting it comes from, and the list of false assignments disappears.

I move the loading of each group into its own private method, loadNotificationGroup and loadSoundGroup, and call each one from onCreate where its block stands today. The position matters. The comment after the notification block says that listeners are attached only after the initial isChecked values are set, so that loading does not fire them. Calling the methods at the same points keeps that order, and the listener for switchA is still attached after the sound values are in place.

Greying out still needs a list, because it applies the same action to all five switches. I put that list into a private property, notificationDependents, and loop over it when the master is off. The property has a getter rather than an initializer, because mBinding is a lateinit field that is only assigned inside onCreate. An initializer would read it while the activity is being constructed and would throw. Building a list of five references on each call costs nothing that matters here.

The same property serves resetSwitchDIfUnused. There I take notificationDependents minus switchC and ask whether none of the remaining switches is checked. This gives the same four switches as the present condition, but the exception is now visible in the code and stated in the comment above the method. If someone later adds a dependent to the property, it keeps switchD on by default, which seems the safer default of the two.

I considered fixing the switchC case by counting it like the others. I decide against it, because that would change what the user sees. Today, if switchC is the only one still checked, switchD is switched off, and people may rely on that. This work is about making the rule readable, so the exception stays and is merely named. Whether it should exist at all is a separate question.

I also considered one generic loader for both groups, taking a master, a flag and a table of switches with saved values. It would need a parameter for whether to disable the dependents, and the sound group has only two of them. It would also read every saved value while building the table, even with the master off. Two short methods are easier to follow, and && skips the saved value when the master is off, just as the present branch does.

Take an example where isNotificationEnabled2 is false, notifyNewMsg is true and isNotifySound2 is true. The present lines leave switchD, switchG and switchH unchecked and disable all five dependents. With the new lines, enabled is false, so false && true gives false for switchG and switchH, and the loop disables the same five switches. If isNotificationEnabled2 is true instead, with notifyGroupInvite false, both versions show switchG checked and switchE unchecked, and neither touches isEnabled.

For the reset, suppose switchD and switchC are checked and the other four dependents are not. The present condition finds none of its four switches checked, falls through and unchecks switchD. The new code removes switchC from the list, finds none of the remaining four checked and does the same. If switchH is checked as well, the present method returns early and the new condition is false, so switchD stays on either way.

The enabled state deserves care when notifications are on. It is tempting to write isEnabled = enabled for every dependent, which would fold the if into one line. That would force the switches to enabled even where the layout says otherwise, and the present comment states that the enabled state is left as the layout sets it. I therefore only ever write false, inside an if (!enabled), and carry that explanation over to the comment on the method.

Nothing changes for callers. NotifyCheckedListener calls resetSwitchAIfUnused and resetSwitchDIfUnused on the activity, and both remain public methods without parameters. resetSwitchDIfUnused still unchecks switchD only if it is currently checked, so whatever its listener does on that change happens in the same situations as before. The new property and the two loading methods are private, so they add nothing that another class could start to depend on.

A test should pin down the combinations, not the structure. With the notification master off and every saved value true, all five dependents should be unchecked and disabled. With the sound master off, switchB and switchF should be unchecked and their enabled state untouched. With both masters on, each switch should mirror its own setting, ideally with one true at a time so that a swapped pair is caught. For the reset, switchC alone must not keep switchD on, while each of the other four must.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification settings screen made of two groups of switches, each led by a master
  * switch: switchD over switchG, C, E, H and I, and switchA over switchB and F. onCreate copies the
- * saved values from UtilSavedSettings into the switches, then gives each switch a
+ * saved values from UtilSavedSettings into the switches, one group at a time through
+ * loadNotificationGroup and loadSoundGroup, and gives each switch of a loaded group a
  * NotifyCheckedListener with its own integer code. resetSwitchAIfUnused and resetSwitchDIfUnused
  * turn a master off once none of the dependents it checks is on. updateNotificationChannel maps
  * the saved sound and vibration flags to one channel id.
@@ -26,6 +27,16 @@
     lateinit var mBinding: SettingsBaseBinding
     lateinit var mTitleBinding: CommonTitleBinding
 
+    // Every switch that switchD leads. This is a getter because mBinding is only set in onCreate.
+    private val notificationDependents
+        get() = listOf(
+            mBinding.switchG,
+            mBinding.switchC,
+            mBinding.switchE,
+            mBinding.switchH,
+            mBinding.switchI
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,31 +48,7 @@
         mTitleBinding.labelText.setText(R.string.label_notify)
         mTitleBinding.iconImage.setOnClickListener(NotifyClickListener(this, 0))
 
-        // When notifications are off, every dependent is shown unchecked and greyed out, whatever
-        // its saved value. When they are on, the saved values are shown, and the enabled state is
-        // left as the layout sets it.
-        mBinding.switchD.isChecked = UtilSavedSettings.isNotificationEnabled2
-
-        if (!UtilSavedSettings.isNotificationEnabled2) {
-            mBinding.switchG.isChecked = false
-            mBinding.switchC.isChecked = false
-            mBinding.switchE.isChecked = false
-            mBinding.switchH.isChecked = false
-            mBinding.switchI.isChecked = false
-
-            mBinding.switchG.isEnabled = false
-            mBinding.switchC.isEnabled = false
-            mBinding.switchE.isEnabled = false
-            mBinding.switchH.isEnabled = false
-            mBinding.switchI.isEnabled = false
-        } else {
-            mBinding.switchG.isChecked = UtilSavedSettings.notifyNewMsg
-            mBinding.switchC.isChecked = UtilSavedSettings.notifyMsgContent
-            mBinding.switchE.isChecked = UtilSavedSettings.notifyGroupInvite
-            mBinding.switchH.isChecked = UtilSavedSettings.isNotifySound2
-            mBinding.switchI.isChecked = UtilSavedSettings.isNotifyVibration2
-
-        }
+        loadNotificationGroup()
 
         // Listeners are attached only after the initial isChecked values are set, so loading the
         // saved state does not fire them.
@@ -80,18 +67,7 @@
 
         mBinding.switchI.setOnCheckedChangeListener(NotifyCheckedListener(this, 7))
 
-        mBinding.switchA.isChecked = UtilSavedSettings.isEnableSound2
-        // Unlike the notification group, the sound dependents are only unchecked here, not
-        // disabled.
-        if (!UtilSavedSettings.isEnableSound2) {
-            mBinding.switchB.isChecked = false
-            mBinding.switchF.isChecked = false
-
-        } else {
-            mBinding.switchB.isChecked = UtilSavedSettings.isEnablePrivateSound2
-            mBinding.switchF.isChecked = UtilSavedSettings.isEnableGroupSound2
-
-        }
+        loadSoundGroup()
 
         mBinding.switchA.setOnCheckedChangeListener(NotifyCheckedListener(this, 8))
 
@@ -102,6 +78,36 @@
 
         mBinding.titleText.setOnClickListener(NotifyClickListener(this, 1))
         mBinding.rootLayout.setOnClickListener(NotifyClickListener(this, 2))
+    }
+
+    /**
+     * When notifications are off, every dependent is shown unchecked and greyed out, whatever its
+     * saved value. When they are on, the saved values are shown, and the enabled state is left as
+     * the layout sets it.
+     */
+    private fun loadNotificationGroup() {
+        val enabled = UtilSavedSettings.isNotificationEnabled2
+        mBinding.switchD.isChecked = enabled
+        mBinding.switchG.isChecked = enabled && UtilSavedSettings.notifyNewMsg
+        mBinding.switchC.isChecked = enabled && UtilSavedSettings.notifyMsgContent
+        mBinding.switchE.isChecked = enabled && UtilSavedSettings.notifyGroupInvite
+        mBinding.switchH.isChecked = enabled && UtilSavedSettings.isNotifySound2
+        mBinding.switchI.isChecked = enabled && UtilSavedSettings.isNotifyVibration2
+
+        if (!enabled) {
+            notificationDependents.forEach { it.isEnabled = false }
+        }
+    }
+
+    /**
+     * Unlike the notification group, the sound dependents are only unchecked when sound is off,
+     * not disabled.
+     */
+    private fun loadSoundGroup() {
+        val enabled = UtilSavedSettings.isEnableSound2
+        mBinding.switchA.isChecked = enabled
+        mBinding.switchB.isChecked = enabled && UtilSavedSettings.isEnablePrivateSound2
+        mBinding.switchF.isChecked = enabled && UtilSavedSettings.isEnableGroupSound2
     }
 
     /**
@@ -119,15 +125,13 @@
         }
     }
 
+    /**
+     * Unchecks switchD once none of its dependents is on. switchC is the exception: it does not
+     * keep switchD on by itself. The change fires switchD's listener, just as a tap would.
+     */
     fun resetSwitchDIfUnused() {
-        if (mBinding.switchG.isChecked ||
-            mBinding.switchE.isChecked ||
-            mBinding.switchH.isChecked ||
-            mBinding.switchI.isChecked
-        ) {
-            return
-        }
-        if (mBinding.switchD.isChecked) {
+        val keepers = notificationDependents - mBinding.switchC
+        if (mBinding.switchD.isChecked && keepers.none { it.isChecked }) {
             mBinding.switchD.isChecked = false
         }
     }
